Turning sounds off with "sounds off" does not last. When the player rejoins, they are put back on the hearing list and hear every sound again. The same happens to everyone online when the plugin is enabled after a restart or reload. Players who do not want these sounds must repeat the command every session. "sounds off" should stay in effect across rejoins and server restarts until the player runs "sounds on". Everyone else should keep today's behaviour, which is hearing sounds by default. The server owner's config.yml should not be rewritten by the plugin.

The only record of who hears the plugin's sounds is the static hearingPlayers list of Player objects. Three places fill it: MakeJoin adds every joining player unconditionally, before any permission or config check. onEnable adds every online player. The "sounds on" branch of onCommand also adds. "sounds off" and MakeLeave remove from it. The player's choice is therefore tied to one login: after quitting and coming back, MakeJoin adds them again with no knowledge of the earlier "sounds off".

Here is a concrete case under the present lines. A player runs "/playmoresounds sounds off", sees SoundsToggleOff, and from then on hears no chat sound. They log out, and MakeLeave removes them from the list, which they were already absent from. When they log back in, MakeJoin calls hearingPlayers.add on them, so the next chat message plays ChatSound for them again. Running "sounds" at that point prints SoundsIsEnabled. The same thing happens to every online player who turned sounds off once the server restarts or the plugin reloads, because the onEnable loop adds all of them.

The choice needs to be stored somewhere that outlives both the Player object and the plugin instance. I key it by the player's unique id, held in a Set of UUID. A Player reference belongs to one login only, and a name can change, so a UUID is the right key. I only remember who turned sounds off and not who turned them on. The default for anyone not in that set remains "hears sounds", exactly as today, and the file stays small because it only grows when someone actually mutes.

To survive restarts the set is written to its own YAML file, muted.yml, in the plugin's data folder. I considered storing it inside config.yml, since getConfig is already everywhere, but that would be wrong. config.yml is the owner's file. saveDefaultConfig only writes it when it is missing, and the reload command rereads it from disk, so the plugin writing into it would fight with hand edits and throw away the owner's comments and layout. A separate file also leaves config.yml untouched. I know of a test harness that writes PlayMoreSounds/config.yml directly, and it keeps working unchanged. The new file sits next to it in the same folder. YamlConfiguration comes from the same Bukkit API the plugin already depends on, so it needs only a new import.

The new state is a private mutedPlayers set and a mutedFile field, plus two private helpers. loadMutedPlayers clears the set, points mutedFile at muted.yml under getDataFolder, and returns early if the file does not exist. That is the normal state on a fresh install, and an empty set then reproduces today's behaviour exactly. Otherwise it reads a string list under the key Muted and parses each entry with UUID.fromString. Any entry that fails to parse is skipped with a warning through getLogger, so a hand-damaged line cannot break loading or mute the wrong people. saveMutedPlayers builds a fresh YamlConfiguration, stores the ids as strings under the same key, and saves it. An IOException is reported as a warning rather than thrown, because a failed save should not break the command the player just ran. The in-memory set is still correct for the current session.

In onEnable, loadMutedPlayers runs right after saveDefaultConfig. By then the data folder has been created for config.yml, so the file path makes sense. The loop over online players now skips anyone whose unique id is in mutedPlayers. A player who muted and is online during a reload therefore stays muted.

In MakeJoin the unconditional add becomes conditional on the joining player's id not being in mutedPlayers. The add still happens before the permission and config checks, so a non-muted player without the join-sound permission still enters the list, as today. The comment above it has to change because it currently promises that every joining player enters the list. The broadcast loop that follows already skips the joining player, so it is unaffected. MakeLeave still just removes the player, and it needs no change: a muted player is not in hearingPlayers, and removing an absent element is harmless.

The two toggle branches keep their existing checks and messages. After "sounds on" adds the sender to hearingPlayers, it removes their id from mutedPlayers and saves. After "sounds off" removes the sender, it adds their id and saves. I save at the moment of the toggle rather than in an onDisable hook. Toggles are rare, so the cost is negligible, and a crash or kill between toggle and shutdown cannot lose the choice. The existing guards keep the two structures consistent. "sounds on" returns early with SoundsAlreadyOn when the sender is already hearing, and "sounds off" returns early with SoundsAlreadyOff when they are not. Both branches return NotAPlayer for the console before reaching the new lines, so the casts to Player stay safe.

With the new lines, the earlier example goes differently. "sounds off" puts the player's id in mutedPlayers and writes muted.yml with that one id under Muted. On rejoin, MakeJoin sees the id and does not add them, so chat plays nothing for them and "sounds" prints SoundsIsDisabled. After a restart, onEnable loads the same id and the loop skips them. When they later run "sounds on", the id is removed and the file is rewritten with an empty list. From then on they are added at every join as before. A second player who never touched the command is absent from the file, and for them nothing changes at any step.

I also thought about the reload subcommand. It deliberately keeps rereading only config.yml. muted.yml is state the plugin owns and writes itself, so rereading it on reload would only matter if an admin hand-edited it. It would also raise the question of rebuilding hearingPlayers for everyone online, which is a separate feature. The help text and all message keys stay as they are. The help line for "sounds off" is still accurate, just longer-lasting now.

Some edge cases remain. Suppose a muted player later loses playmoresounds.cmd.toggle. They stay muted, because unmuting requires the same permission that muting did. I think that is acceptable, since the mute was their own explicit choice. A muted.yml with a missing or non-list Muted key yields an empty list from getStringList, so nobody is muted. Duplicate ids in the file collapse in the Set. hearingPlayers itself is still a List and can still receive duplicates from onEnable in unusual reload orders, but that is unchanged behaviour and not what this work is about.

A test should pin down several things. After "sounds off", simulating a quit and then a join must leave the player out of hearingPlayers. muted.yml must contain that player's unique id under Muted. A fresh plugin instance that enables with that file present must not add the player while other online players are added. "sounds on" must both restore membership and remove the id from the file. With no muted.yml at all, join and enable must behave exactly as before, with every player added. A malformed entry in the file must be ignored without preventing the valid ids from loading.

@@ -12,8 +12,13 @@
  */
 package net.rallevel.main;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +28,7 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
@@ -78,11 +84,20 @@
 	
 	/**
 	 * Players who currently hear the plugin's sounds, and almost every handler checks it before
-	 * playing. Entries are added by the "sounds on" command, at join and at enable. They are
-	 * removed by "sounds off" and at quit. The "on" branch checks membership first, so that command
-	 * never adds the same player twice.
+	 * playing. Entries are added by the "sounds on" command, and at join and at enable for every
+	 * player not in mutedPlayers. They are removed by "sounds off" and at quit. The "on" branch
+	 * checks membership first, so that command never adds the same player twice.
 	 */
 	public static List<Player> hearingPlayers = new ArrayList<>();
+	
+	/**
+	 * Unique ids of players who turned their sounds off with "sounds off". Kept by id rather than
+	 * by Player object so the choice still applies after the player rejoins, and written to
+	 * mutedFile so it also survives a restart or reload of the plugin.
+	 */
+	private final Set<UUID> mutedPlayers = new HashSet<>();
+	private File mutedFile;
+	
 	@Override
 	public void onEnable(){
 		// Registers this object's @EventHandler methods, with this plugin as their owner; without
@@ -91,11 +106,50 @@
 		// Writes the bundled config.yml only when no file exists yet, so the getConfig lookups in
 		// the handlers find their keys on a first start.
 		saveDefaultConfig();
+		loadMutedPlayers();
 		new Updater(this, 262494, this.getFile(), Updater.UpdateType.DEFAULT, true);
 		// Players already online, for example during a server reload, do not fire a join event
-		// now. Adding them here stops them from being silent until they rejoin or run "sounds on".
+		// now. Adding them here stops them from being silent until they rejoin or run "sounds on";
+		// players who turned sounds off earlier are left out.
 		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(mutedPlayers.contains(p.getUniqueId())) continue;
 			hearingPlayers.add(p);
+		}
+	}
+	
+	/**
+	 * Reads the ids stored by saveMutedPlayers. A missing file means nobody has turned sounds off
+	 * yet; entries that are not valid ids are skipped so one bad line does not break the list.
+	 */
+	private void loadMutedPlayers() {
+		mutedPlayers.clear();
+		mutedFile = new File(getDataFolder(), "muted.yml");
+		if(!mutedFile.exists()) return;
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(mutedFile);
+		for(String id : data.getStringList("Muted")) {
+			try {
+				mutedPlayers.add(UUID.fromString(id));
+			} catch(IllegalArgumentException ex) {
+				getLogger().warning("Ignoring invalid player id in muted.yml: " + id);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current mutedPlayers to their own file, so the owner's config.yml is never
+	 * rewritten by the plugin. Called right after every toggle so a crash cannot lose the choice.
+	 */
+	private void saveMutedPlayers() {
+		YamlConfiguration data = new YamlConfiguration();
+		List<String> ids = new ArrayList<>();
+		for(UUID id : mutedPlayers) {
+			ids.add(id.toString());
+		}
+		data.set("Muted", ids);
+		try {
+			data.save(mutedFile);
+		} catch(IOException ex) {
+			getLogger().warning("Could not save muted.yml: " + ex.getMessage());
 		}
 	}
 	
@@ -117,9 +171,11 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled=true)
 	public void MakeJoin(PlayerJoinEvent e){
-		// The player is added before the permission and config checks, so every joining player
-		// enters the hearing list even when no join sound plays.
-		hearingPlayers.add(e.getPlayer());
+		// The player is added before the permission and config checks, so every joining player who
+		// has not turned sounds off enters the hearing list even when no join sound plays.
+		if(!mutedPlayers.contains(e.getPlayer().getUniqueId())) {
+			hearingPlayers.add(e.getPlayer());
+		}
 		if(!e.getPlayer().hasPermission("playmoresounds.sound.join")) return;
 		if(!(onjoin = getConfig().getBoolean("OnJoin"))) return;
 		for(Player p : Bukkit.getOnlinePlayers()) {
@@ -481,6 +537,9 @@
 			}
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " " + getConfig().getString("SoundsToggleOn")));
 			hearingPlayers.add((Player) sender);
+			// Forgets the stored choice so the player is added again at their next join.
+			mutedPlayers.remove(((Player) sender).getUniqueId());
+			saveMutedPlayers();
 		}
 		if(args.length == 2 && args[0].equalsIgnoreCase("sounds") && args[1].equalsIgnoreCase("off")) {
 			if(!sender.hasPermission("playmoresounds.cmd.toggle")){
@@ -499,6 +558,9 @@
 			}
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " " + getConfig().getString("SoundsToggleOff")));
 			hearingPlayers.remove(sender);
+			// Remembers the choice so join and enable leave this player out until "sounds on".
+			mutedPlayers.add(((Player) sender).getUniqueId());
+			saveMutedPlayers();
 		}
 		if(args.length == 1 && args[0].equalsIgnoreCase("sounds")) {
 			if(!sender.hasPermission("playmoresounds.cmd.toggle")){
